Showing a banner in a container that already holds one puts the new banner on top of the old one. The old banner stays attached and alive underneath, so a screen that switches keys or re-shows on resume collects hidden ad views.

When a new banner starts loading, it should take the place of any banner already directly in that container, and the old one should be released. Other views in the container stay. If no load starts, the existing banner must remain. It is acceptable that a replaced banner that was still loading never reports its result.

Every show call attaches a fresh AdView to the caller's FrameLayout, and nothing on the way to the request looks at what the layout already contains. loadBanner picks an id, returns if it is null, and otherwise goes straight on to the load. The only code that deals with AdViews from earlier calls is destroyBanner, which calls destroy() on each direct child that is an AdView and never detaches it. Even a caller that tidies up before showing again is therefore left with a dead view under the new one.

Take a container whose children are a TextView and a banner A. Showing another available key today gives TextView, A, B, with A still live beneath B. A third show gives TextView, A, B, C. With replacement in place the second show gives TextView, B and the third gives TextView, C, and A and B are each destroyed as they leave. With an unavailable key, the fresh view is attached and then detached again, so the children end as TextView, A both today and afterwards.

The moment of replacement matters most. Doing it at the top of the show path would be simplest, but a blocked or unknown key would then wipe a working banner and offer nothing in return. The right point is in loadBanner, just after the null check on adId: by then availability has passed and there is an id to request. A null id still returns early, so the earlier banner survives that case too. The empty fresh view also stays attached there, as it does now, but the next show that starts a load will clear it.

I also considered keeping the old banner until the new ad has arrived, which would avoid a short empty gap. That would hang on exactly when BannerLoadListener calls onShow and on what it does with a failed view, and both would have to be checked first. It would also keep two live ad views in one slot during every load. Replacing when the request starts is predictable, at the price that a failed load can leave the slot empty where an old ad used to be.

Making destroyBanner detach views as well would be another route, but it would change what that method leaves behind and would still rely on every caller remembering to call it. I leave its behaviour alone: it destroys the same direct children in the same order, inside the same runCatching. Only the search for AdViews moves into a helper, getAdViews, because both paths need it. The explicit View type goes with the old loop, so its import goes too.

Detaching children while walking by index would skip some, since the indices shift after each removal. getAdViews therefore returns a list built beforehand, and removeOtherBanners filters the new view out by identity before touching anything. It finds the container through adView.parent, which spares loadBanner another parameter; if the parent is not a FrameLayout it simply does nothing. Each view is detached before it is destroyed, and destroy() is wrapped per view, so one that throws neither keeps the others alive nor stops the new load.

Two effects deserve attention. A replaced view may still have a request in flight, and once it is destroyed its listener probably never fires, so the onShow from that earlier call may stay silent. That is reasonable for a banner the caller has just superseded, but it is a visible difference. Also, any AdView that is a direct child counts as a banner here, including one the caller added by hand; destroyBanner already draws the line in the same place. AdViews nested deeper are untouched.

A test should pin down the child list after two successful shows in one container, with an unrelated view present: that view and only the newest AdView remain, and the first AdView has been destroyed. A second case should show an available key and then an unavailable one, and check that the first banner is still attached and not destroyed. A third should call destroyBanner and then show again, expecting a single AdView. A container with several stacked AdViews is worth covering too, since that is where removal by index would go wrong.

@@ -2,14 +2,14 @@
  * Shows AdMob adaptive banners inside a caller's FrameLayout, looked up by key. Both public show
  * methods lead into one private showBanner. It attaches a fresh AdView and checks availability,
  * then either passes the view to loadBanner or detaches it and reports false. loadBanner picks the
- * unit id and sizes the view from the container width. It then attaches a BannerLoadListener that
- * receives this object and every load argument, and starts the request.
+ * unit id, clears banners of earlier shows out of the container and sizes the view from the
+ * container width. It then attaches a BannerLoadListener that receives this object and every load
+ * argument, and starts the request.
  */
 package com.tordazo.supremo.supremo.units.banner
 
 import android.app.Activity
 import android.util.DisplayMetrics
-import android.view.View
 import android.widget.FrameLayout
 import com.tordazo.supremo.supremo.base.BaseLoader
 import com.tordazo.supremo.supremo.model.AdUnitModel
@@ -77,13 +77,33 @@
      */
     override fun destroyBanner(frameLayout: FrameLayout) {
         runCatching {
-            for (i in 0 until frameLayout.childCount) {
-                val child: View = frameLayout.getChildAt(i)
-                if (child is AdView) {
-                    child.destroy()
-                }
+            getAdViews(frameLayout).forEach { it.destroy() }
+        }
+    }
+
+    /**
+     * Returns the AdViews that are direct children of the layout, in child order. The list is a
+     * copy, so views can be detached while walking through it.
+     */
+    private fun getAdViews(frameLayout: FrameLayout): List<AdView> {
+        return (0 until frameLayout.childCount)
+            .map { frameLayout.getChildAt(it) }
+            .filterIsInstance<AdView>()
+    }
+
+    /**
+     * Detaches and destroys every AdView that shares a container with the given one. Other
+     * children of the container are left alone, and a view that fails to destroy does not stop
+     * the rest.
+     */
+    private fun removeOtherBanners(adView: AdView) {
+        val container = adView.parent as? FrameLayout ?: return
+        getAdViews(container)
+            .filter { it !== adView }
+            .forEach { other ->
+                container.removeView(other)
+                runCatching { other.destroy() }
             }
-        }
     }
 
     /**
@@ -181,6 +201,10 @@
         val adId = if (loadNext) adItem.nextPriority else adItem.id
         if (adId == null) return
 
+        // Only a show that gets as far as a request replaces the container's earlier banner; an
+        // unavailable key or a null id leaves it in place.
+        removeOtherBanners(adView)
+
 
         Logger.log(
             TAG = "Global Action: start load",
